If the system destroys the second guide step in the background and recreates it later, the user can lose the school, major and major type they already picked. The screen takes its answers only from the guide's shared data and ignores its own saved state, so it comes back blank when that data is gone. Keep these three answers across recreation, along with whether the major type was being asked for, so the user can carry on where they stopped. Answers the guide still holds must take precedence over saved ones, and a first launch must behave as it does today.

The screen reads everything it displays from guideData, a lazy property backed by GuideConfig.requireGuideData(). Its KDoc says the result is an empty response when the guide started without any answers. The comment in start confirms that the intent carries no extras because the answers come from GuideConfig. GuideConfig therefore appears to be the only source of the user's choices, and it is probably held in memory only.

That is fine while the process lives. When Android kills the process in the background and the user returns, the activity is recreated with a saved Bundle, but the shared data has probably gone. initData receives savedInstanceState, yet its opening lines go straight to the window background and edge-to-edge setup, and the field values are then taken from guideData alone. If guideData is empty, the user sees an empty form and has to choose everything again.

The natural place for the fix is the pair that the platform already provides: onSaveInstanceState to write the answers and the Bundle in initData to read them. Intent extras would not help, because they are fixed when start is called and the user chooses the answers afterwards. Keeping the text in the views alone would not help either, because the header comment says the enable check runs against the current fields and that Step2ContentSetter writes to guideData. The saved answers therefore have to go back into guideData itself, before anything in initData reads it.

The major-type row needs its own saved flag. Today majorTypeHidden is true when majorType is blank and isCustomMajorType is false, so a custom major shows the row even before a type is chosen. If I restored only the three strings, a fresh guideData would probably report isCustomMajorType as false, and the row would disappear for exactly the users who still have to fill it in. I could write isCustomMajorType back instead, but I do not know whether it can be assigned or is derived from other fields. Saving whether secondTextView is visible avoids that question and records what the user actually saw.

Take a user with school "A", major "B", a blank majorType and the row showing, whose process is then killed. With the present lines and an empty guideData, the major field is blank, majorTypeHidden is true and the row is GONE. With the new lines, restoreAnswers writes "A" and "B" back and returns true, so majorTypeHidden is false and the row is VISIBLE with an empty type. The enable check probably still keeps the button disabled until a type is chosen, since it should treat a visible, blank row as unanswered; that is worth confirming.

The opposite case is an ordinary rotation, where the shared data survives. Suppose guideData holds school "C" and major "D" while the Bundle still holds "A" and "B", for example because another step changed the answers after this screen was saved. The held answers are newer, so they must win. I decide this for the three answers together rather than field by field, because a major and its type belong together, and mixing an old type with a new major would produce a combination the user never chose.

The row flag needs slightly more care than the strings. After one restore, guideData is no longer empty, but isCustomMajorType may still be false. A rotation at that point would skip the refill, and if the flag were ignored in that case the row would vanish. So the flag applies whenever the saved major equals the one guideData now holds, whether or not a refill has just happened. In the "C" and "D" example the majors differ, the flag is dropped, and the existing rule decides alone.

On a first launch savedInstanceState is null, so majorTypeRowRestored is false and majorTypeHidden comes out exactly as it does now. The hint comment gives an example in which both views are GONE, and that example now also depends on no row having been restored, so the comment has to say so. start keeps its signature, so the guide's first step and the auth service open this screen as before.

There are limits I accept. Only this screen's answers are saved. If the guide's shared data also carries answers from other steps, those are still lost with the process, and whether submitting here depends on them has to be checked. If a user finishes or resets the guide and an old instance of this screen is recreated afterwards, its saved answers would reappear in an empty guideData; that seems unlikely and harmless, since the user can still change them.

A test should recreate the activity with guideData emptied and assert that all three values return, once with the row hidden and once with it visible and the type blank. A second recreation straight after the restore should still show the row. Another test should recreate it with different answers in guideData and assert that those stay and that the saved row flag has no effect. A launch without saved state should match today's visibility for a custom major and for an ordinary one.

@@ -4,7 +4,8 @@
  * click handlers, each a GuideStep2Callback with its own index. initData fills the fields, decides
  * whether the major-type row shows, then runs the enable check. Step2ContentSetter later writes to
  * the same guideData and repeats that check, so the submit button always reflects the current
- * fields.
+ * fields. onSaveInstanceState keeps the answers and the state of the major-type row, and initData
+ * puts them back first when the shared data has come back empty.
  */
 package com.quavoro.student.user.ui.guide.step2
 
@@ -30,6 +31,11 @@
 class GuideStep2Activity : StudentBindingActivity<StuActivityGuideStep2Binding>() {
 
     companion object {
+        private const val STATE_SCHOOL = "guide_step2_school"
+        private const val STATE_MAJOR = "guide_step2_major"
+        private const val STATE_MAJOR_TYPE = "guide_step2_major_type"
+        private const val STATE_MAJOR_TYPE_ROW = "guide_step2_major_type_row"
+
         fun start(context: Context) {
             // The intent carries no extras, because the screen reads its answers from GuideConfig
             // instead.
@@ -44,6 +50,7 @@
 
     /**
      * The guide's shared answers (GuideConfig); an empty response when the guide started without any.
+     * If it is empty after the system recreated the screen, [restoreAnswers] refills it.
      */
     val guideData: GuideDataResponse by lazy(LazyThreadSafetyMode.NONE) {
         GuideConfig.requireGuideData()
@@ -69,6 +76,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must run before anything below reads guideData, because it may refill it.
+        val majorTypeRowRestored = savedInstanceState != null && restoreAnswers(savedInstanceState)
 
         window?.setBackgroundDrawableResource(R.drawable.bg_gradient_white2f5f8)
         enableEdgeToEdge()
@@ -82,11 +91,13 @@
         viewBinding.firstTextView.text = guideData.major
         viewBinding.secondTextView.text = guideData.majorType
 
-        // The major type is only asked for when one is set or the major is a custom one
+        // The major type is only asked for when one is set, the major is a custom one, or the row
+        // was already showing for this major before the screen was recreated
         val majorTypeHidden = guideData.majorType.isBlank() && !guideData.isCustomMajorType
+                && !majorTypeRowRestored
         viewBinding.secondTextView.visibility = if (majorTypeHidden) View.GONE else View.VISIBLE
-        // The hint always follows secondTextView's visibility: with majorType "" and
-        // isCustomMajorType false, both are GONE.
+        // The hint always follows secondTextView's visibility: with majorType "",
+        // isCustomMajorType false and no restored row, both are GONE.
         viewBinding.hintTextView.visibility =
             if (viewBinding.secondTextView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
 
@@ -98,6 +109,37 @@
             "reg_guide",
             "sxs_1000477"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL, guideData.school)
+        outState.putString(STATE_MAJOR, guideData.major)
+        outState.putString(STATE_MAJOR_TYPE, guideData.majorType)
+        // Saved separately, because a custom major shows the row while majorType is still blank.
+        outState.putBoolean(
+            STATE_MAJOR_TYPE_ROW,
+            viewBinding.secondTextView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Refills [guideData] from [savedState] when it holds none of this screen's answers. Answers
+     * it still holds are newer than the saved ones, so they are kept as a whole.
+     *
+     * @return whether the major-type row was showing for the major that [guideData] now holds
+     */
+    private fun restoreAnswers(savedState: Bundle): Boolean {
+        val hasAnswers = !guideData.school.isNullOrEmpty()
+                || !guideData.major.isNullOrEmpty()
+                || !guideData.majorType.isBlank()
+        if (!hasAnswers) {
+            savedState.getString(STATE_SCHOOL)?.let { guideData.school = it }
+            savedState.getString(STATE_MAJOR)?.let { guideData.major = it }
+            savedState.getString(STATE_MAJOR_TYPE)?.let { guideData.majorType = it }
+        }
+        return savedState.getBoolean(STATE_MAJOR_TYPE_ROW)
+                && savedState.getString(STATE_MAJOR) == guideData.major
     }
 
     /**
